In the multi-track jam song list, a song whose files are on disk shows a red trash icon, but tapping it does not offer to remove anything. The download view that leads to the removal sheet is hidden in exactly that state. Tapping the trash icon should open the removal sheet for that song; taps on the icon in any other state should keep going to the row. The sheet should also say how much space the files take, when there is any, and confirming should remove the files of the song it names. Jam packs are large, so people need this.

When a song's files are all present, binding puts the trash glyph on txtIndicator and colours it red, in both the owned branch and the free-song branch. In the same breath it sets ic_download to GONE and clears its listener. The class comment says the removal sheet opens from a download tap on a song whose files are present, yet the view that takes that tap is hidden precisely when the files are present. The removal flow exists, but the row shows no working way into it.

The indicator is the obvious entry point. It already carries the icon that promises removal, and neither trash branch gives it a tap of its own, so a touch there probably ends up as an ordinary row tap. The alternative is to make ic_download visible again beside it, but its text in that state is fa_download_round, which would put two icons with conflicting meanings on one row. I prefer to make the icon that already says "trash" do what it says.

Both trash branches need the same behaviour, and I do not want the listener written out twice. A local boolean, removable, starts false when the title is bound and turns true only where the trash glyph is set. After the ownership branches finish, one block reads it and wires the indicator. That keeps the rule easy to state: the icon is tappable exactly when binding has just drawn the trash, whether the song is owned or free.

The other states need care. Calling setOnClickListener on a view makes it clickable even when the argument is null, so clearing the listener alone would leave an icon that swallows touches and does nothing. The row would then lose taps that land on the download glyph. For every row that is not removable I therefore clear the listener and also call setClickable(false), in that order. This matters most right after a removal, when the same holder may be bound again with the download glyph.

A row can also be out of date when it is tapped. Files may disappear between binding and the tap, for example through another screen or a file manager. The handler therefore runs checkalreadyexistormissinganyfile again before opening anything. If the files are still complete, the sheet opens; if not, the row is rebound with notifyItemChanged so the icon catches up with the disk. Asking to delete something that is already incomplete would only confuse, and the check is the one binding itself relies on.

The second need is information. The sheet asks whether to remove the downloaded files for a title, and nothing in that question tells the user what they gain. Audio for several tracks of one song adds up, and freeing space is the usual reason to remove it. The total belongs in the question, right after the song title, because that is the moment the decision is made. Putting it on every row would mean measuring every folder during binding, which costs far more for less benefit.

Take a song with id 12 in a jam titled Blues, whose title is "Multi-Track Jam Pack: Slow Blues" and whose folder holds two files of 8,000,000 and 4,000,000 bytes. Under the present lines the question ends with "for Slow Blues ?". Under the new ones getfoldersize returns 12,000,000 and the question ends with "for Slow Blues (12 MB) ?" on a platform version that counts in decimal units. Older versions divide by 1024 and show a slightly smaller figure, which is fine because Formatter matches what the device shows elsewhere.

Now take a song whose folder does not exist, which can happen if it has no tracks to look for and so probably counts as complete. File.listFiles returns null there, getfoldersize gives 0, and getsizelabel returns an empty string. The question then reads exactly as it does today, "for Slow Blues ?", instead of claiming zero bytes. Confirming still does nothing harmful, because the deletion tests file.exists() first. I accept the sheet opening in that odd case, since the row does show the trash icon.

The size must describe the same files that the confirmation removes. Today deleteDownloadedSong takes only the position and looks the song up again in _courses when the user confirms, while the sheet's text comes from the song passed in when it opened. The collection is a Realm type, so its contents could in principle shift while the sheet is open. Then the sheet would name one song and delete another. With a size on display, that mismatch would be worse, because the figure would be wrong as well.

So I resolve the folder once, when the sheet opens, and hand that File to both the size label and deleteDownloadedSong. The path expression moves into getsongfolder unchanged: the save path, ITJ, the normalised fromtitle, then the normalised song id. Nothing about where files live changes, and existing downloads are found as before. The position still travels along, because the rebinding after a successful deletion uses it. Both methods are private, so the extra parameter touches no caller outside the class.

The title gets a small helper too. The row and the sheet each strip the "Multi-Track Jam Pack: " prefix with the same replace call, and the sheet's sentence is already long before a size joins it. One getdisplaytitle keeps the two in step, so the sheet always names the song the way the row does. The result for any given title is the same string as today, with or without the prefix, so rows look no different.

Measuring happens on the main thread when the icon is tapped. A song's folder probably holds a handful of audio and chart files, and binding already asks the disk about them, so a single walk on a deliberate tap is modest. I make the walk recursive because the deletion is described as recursive, and a total that skipped subfolders would understate what goes. If a folder ever grew to thousands of files this would deserve a background thread, but that would also need a sheet able to update its text, which is not worth building now.

For callers, BottomSheetCommonFragment builds the adapter with its ClickListner and calls setSelectedID; neither the constructor nor the interface changes. What it can notice is that a tap on the trash icon no longer reaches it as a row tap. One thing still has to be checked there: what the player does if the removed song is the one currently playing. The remembered defaultDownloadedPlayPosition is left alone as well, so a removal does not move it.

A test should pin down the tap rules first: with all files present, tapping the indicator opens the sheet and does not call OnClicked, for an owned song and for a free one. With a file missing, the indicator is not clickable, and the same should hold after rebinding a holder that showed the trash. Then the wording: with bytes on disk the size appears in brackets after the title, and without them the old sentence stands. Finally, confirming should remove the folder of the song named when the sheet opened, even if the collection is reordered in between.

@@ -3,15 +3,17 @@
  * song's files are on disk, are being downloaded, or can be fetched. Binding picks the row state
  * from ownership, the song's free flag and a disk check. The check looks for each non-empty audio
  * and chart file under the save path's ITJ folder, keyed by the folder title and the song id. Row,
- * lock and download taps go to the ClickListner; a download tap on a song whose files are present
- * opens a removal sheet that deletes the song's folder. The constructor registers the adapter with
- * the default EventBus, so destroy must be called to unregister it.
+ * lock and download taps go to the ClickListner; a tap on the trash indicator, or a download tap on
+ * a song whose files are present, opens a removal sheet that tells the space in use and deletes the
+ * song's folder. The constructor registers the adapter with the default EventBus, so destroy must
+ * be called to unregister it.
  */
 package com.velrenor.android3.adapters.jams.mta;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +139,10 @@
 
         // Drops the "Multi-Track Jam Pack: " prefix for display; titles without it are shown
         // unchanged.
-        holder.title.setText(songModel.getTitle().replace("Multi-Track Jam Pack: ",""));
+        holder.title.setText(getdisplaytitle(songModel));
+        // Set by the branches that show the trash icon; decides below whether the indicator takes
+        // its own tap.
+        boolean removable = false;
         if (isowned) {
             // Files present: the indicator becomes a red trash icon and the download view is
             // hidden.
@@ -146,6 +151,7 @@
                     isdefaultdownloadedplayposition =true;
                     JamsDetailsFrag.defaultDownloadedPlayPosition =position;
                 }
+                removable = true;
                 holder.txtIndicator.setText(context.getResources().getString(R.string.fa_trash));
                 holder.txtIndicator.setTextColor(ContextCompat.getColor(context, R.color.red));
                 holder.ic_download.setVisibility(View.GONE);
@@ -183,6 +189,7 @@
                         isdefaultdownloadedplayposition =true;
                         JamsDetailsFrag.defaultDownloadedPlayPosition =position;
                     }
+                    removable = true;
                     holder.txtIndicator.setText(context.getResources().getString(R.string.fa_trash));
                     holder.txtIndicator.setTextColor(ContextCompat.getColor(context, R.color.red));
                     holder.ic_download.setVisibility(View.GONE);
@@ -211,6 +218,23 @@
                 holder.ic_download.setVisibility(View.GONE);
                 holder.ic_lock.setVisibility(View.GONE);
             }
+        }
+
+        // Only the trash icon takes its own tap. The disk is checked again at tap time; if files
+        // have gone since binding, the row is rebound instead of asking to remove them.
+        if (removable) {
+            holder.txtIndicator.setOnClickListener(v -> {
+                if (checkalreadyexistormissinganyfile(songModel, fromtitle)) {
+                    showdeletepopup(position, songModel);
+                } else {
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off afterwards to let taps on the icon reach the row.
+            holder.txtIndicator.setOnClickListener(null);
+            holder.txtIndicator.setClickable(false);
         }
 
         // Reports the bound position, not the holder's current one.
@@ -318,28 +342,69 @@
 
     /**
      * Builds a single "Remove" option; whichever index the sheet reports, the selection deletes
-     * the song's files.
+     * the song's files. The folder is resolved once, when the sheet opens, so the size shown and
+     * the files removed belong to the song the sheet names.
      */
     private void showdeletepopup(int position, MTA_Song songModel) {
+        File folder = getsongfolder(songModel);
         ArrayList<DialogInfoObject> optionlist = new ArrayList<>();
         optionlist.add(new DialogInfoObject("Remove", context.getString(R.string.fa_trash), false, ""));
-        AppUtils.showBottomSheetViewWithOptions(context, optionlist, "Are you sure you want to remove the downloaded files for " + songModel.getTitle().replace("Multi-Track Jam Pack: ","") + " ?", "Cancel", false, index -> {
-            deleteDownloadedSong(position);
+        AppUtils.showBottomSheetViewWithOptions(context, optionlist, "Are you sure you want to remove the downloaded files for " + getdisplaytitle(songModel) + getsizelabel(folder) + " ?", "Cancel", false, index -> {
+            deleteDownloadedSong(position, folder);
         });
     }
 
     /**
-     * Deletes savePath/ITJ/<normalised fromtitle>/<normalised song id> recursively and rebinds the
-     * list only if the deletion succeeds. Exceptions are swallowed, so a failed deletion leaves
-     * the rows unchanged.
-     */
-    private void deleteDownloadedSong(int position) {
+     * Song title as the row and the removal sheet show it, without the "Multi-Track Jam Pack: "
+     * prefix.
+     */
+    private String getdisplaytitle(MTA_Song songModel) {
+        return songModel.getTitle().replace("Multi-Track Jam Pack: ","");
+    }
+
+    /**
+     * Folder of the song's files: savePath/ITJ/<normalised fromtitle>/<normalised song id>.
+     */
+    private File getsongfolder(MTA_Song songModel) {
+        return new File(PrefUtils.getSavePath(context) + File.separator + "ITJ" + File.separator +
+                Method.getPerfactnamefromtitle(fromtitle) + File.separator + Method.getPerfactnamefromtitle(String.valueOf(songModel.getId())));
+    }
+
+    /**
+     * Space the folder takes, for example " (12 MB)", ready to follow the song title. Empty when
+     * there is nothing to measure, so the question then reads without a size.
+     */
+    private String getsizelabel(File folder) {
+        long size = getfoldersize(folder);
+        if (size <= 0)
+            return "";
+        return " (" + Formatter.formatShortFileSize(context, size) + ")";
+    }
+
+    /**
+     * Adds up the bytes of all files below the folder; a missing or unreadable folder counts as 0.
+     */
+    private long getfoldersize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory())
+                size += getfoldersize(file);
+            else
+                size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the given song folder recursively and rebinds the list only if the deletion
+     * succeeds. Exceptions are swallowed, so a failed deletion leaves the rows unchanged.
+     */
+    private void deleteDownloadedSong(int position, File file) {
         try {
 
-            MTA_Song songModel = _courses.get(position);
-
-            File file = new File(PrefUtils.getSavePath(context) + File.separator + "ITJ" + File.separator +
-                    Method.getPerfactnamefromtitle(fromtitle) + File.separator + Method.getPerfactnamefromtitle(String.valueOf(songModel.getId())));
             if (file.exists()) {
                 if (ItjSongsAdapter.deleteDirectory(file)) {
                     notifyDataSetChanged();
